When the initial load of buildings, venues and spaces fails, the listener given to the map data loader is still told null, so it cannot tell success from failure. The failures only go to a static list that every instance shares. The listener should receive an error from its own load run so it can react to that failure.

Today loadAll starts the three first-phase loads and waits on a latch. Each callback funnels into recordResult, which appends a non-null error to the static errors list and counts down. Once the latch is released, the listener is always called with null. The lambda a venue handler passes to the constructor forwards its argument to onVenueDataReady, so that code is currently never told about a failure. The static list does not help either. It is shared by every instance, and the constructors run reload asynchronously, so entries from different venues and earlier runs end up mixed together.

I could take a snapshot of errors.size() before the loads and read the entries after it once the latch opens. Because the list is static and filled from several instances at once, that slice could contain another venue's error. A list local to the loadAll call is cleaner. I pass it into the three onX helpers, and each helper adds a non-null error to it before delegating to recordResult. The static list keeps receiving exactly what it receives now, so nothing that reads it changes. After the await, the listener gets the first entry of the local list, or null when it is empty.

The callbacks may arrive on loader threads, so I wrap each add in a synchronized block on the local list, and no new import is needed. The add happens before recordResult calls countDown. The latch's happens-before edge then makes every entry visible to the waiting thread when it reads the list. "First" means the first error to arrive, not the first load in source order. The derived geometry loads are still requested after the listener call, and their errors are still ignored. Other listeners ignore the argument and only count down, so they are unaffected. I also rewrite the comment above the listener call, which currently says null is always passed.

For example, if buildings fail with error E while venues and spaces succeed, the listener now receives E instead of null, and errors still gains E. If all three succeed, the listener gets null as before. A test should pin down both cases, plus the case where two loads fail and the listener receives one of those two errors.

@@ -77,17 +77,19 @@
         // exactly once through recordResult, so adding or removing a load here means changing this
         // count too.
         final CountDownLatch latch = new CountDownLatch(3);
+        // Errors of this run only; the static errors list is shared by every instance.
+        final List<MIError> runErrors = new ArrayList<>();
 
         loadBuildings(( p) -> {
-            onLoaded(latch, p);
+            onLoaded(latch, p, runErrors);
         });
 
         loadVenues((p) -> {
-            onBuildingLoaded(latch, p);
+            onBuildingLoaded(latch, p, runErrors);
         });
 
         loadSpaces( (p) -> {
-            onExtrusionLoaded(latch, p);
+            onExtrusionLoaded(latch, p, runErrors);
         });
 
         // Waits on the latch; the listener call below only runs after this returns.
@@ -96,9 +98,9 @@
         // Once the above loads have reported back, the listener is invoked on the current thread.
 
         if ( cb != null) {
-            // Passes null whether or not any of the three loads failed; their errors are only in
-            // the static errors list.
-            cb.onResultReady(null);
+            // Passes the first error reported by this run's three loads, or null if none failed;
+            // every error is still appended to the static errors list as well.
+            cb.onResultReady(runErrors.isEmpty() ? null : runErrors.get(0));
         }
 
         // Load derived geometries; their errors are ignored
@@ -298,15 +300,29 @@
         cb.onResultReady(error);
     }
 
-    private void onExtrusionLoaded(CountDownLatch latch, MIError p) {
+    /**
+     * Adds p to runErrors before recordResult counts down, so loadAll sees it after the wait.
+     */
+    private static void recordRunError(MIError p, List<MIError> runErrors) {
+        if (p != null) {
+            synchronized (runErrors) {
+                runErrors.add(p);
+            }
+        }
+    }
+
+    private void onExtrusionLoaded(CountDownLatch latch, MIError p, List<MIError> runErrors) {
+        recordRunError(p, runErrors);
         recordResult(latch, p, errors);
     }
 
-    private void onLoaded(CountDownLatch latch, MIError p) {
+    private void onLoaded(CountDownLatch latch, MIError p, List<MIError> runErrors) {
+        recordRunError(p, runErrors);
         recordResult(latch, p, errors);
     }
 
-    private void onBuildingLoaded(CountDownLatch latch,  MIError p) {
+    private void onBuildingLoaded(CountDownLatch latch,  MIError p, List<MIError> runErrors) {
+        recordRunError(p, runErrors);
         recordResult(latch, p, errors);
     }
 
